The message list can end with a loading row, but the adapter only inflates its layout. Reaching that row tells the screen nothing, so fetching the next page of other racers depends entirely on code outside the adapter. I'd like the adapter to ask the screen for more racers when the loading row is drawn. It should ask only once until the screen reports that the load is done, and never in the middle of a layout pass. Optionally it should ask a few rows before the end. A screen that does not opt in must behave exactly as it does now.

Today the five row kinds are built in getView from the type of each CDLTypeAdapterData. Four of them are filled with data. The loading row, handled by setMessageLoadingView, only inflates R.layout.common_loading and returns it. The header comment says outright that the adapter has no listener and only builds views. The loading row is therefore purely decorative from the adapter's side. Nothing in the adapter signals that the user has scrolled to the end of the racers it holds.

The fragment creates the adapter and hands it the racer list and the racer message count through setRacers and setRacerCount. Whatever paging it does must come from its own scroll handling, probably an OnScrollListener or a manual trigger. The adapter is the one place that knows exactly when the loading row is being drawn, so that is where the signal naturally belongs.

What I want is an opt-in callback, a small nested interface with a single method that receives the number of racers the adapter currently holds. A screen registers it through a setter. Once registered, drawing the loading row schedules a request for more racers. Without a registered listener nothing changes. The row is inflated as before and no work is scheduled, so the constructor, setRacers and setRacerCount calls the fragment makes today compile and behave exactly as now.

The first design question is how often the request fires. getView is called for the loading row every time the list lays out while that row is on screen: on scrolling, on notifyDataSetChanged, on configuration changes. Calling the listener every time would flood the screen with duplicate page requests. So I keep a boolean, m_bLoadMoreRequested. It is set when a request is scheduled and cleared only when the screen calls finishLoadMore after its load is done, or cancelLoadMore. While it is set, further draws of the loading row do nothing. An accessor lets the screen ask whether a request is outstanding.

The second question is when the listener runs. getView runs inside ListView's layout pass, and the obvious thing a listener does is change the adapter's data. Appending rows, removing the loading row or calling notifyDataSetChanged synchronously from inside getView is asking for trouble. So the request is posted to a Handler on the main looper and runs after the current pass. I considered View.post on the loading view instead. But a freshly inflated row is not attached yet, and how queued runnables behave on an unattached view has differed across platform versions. A Handler on Looper.getMainLooper() is predictable, and it needs only two imports from android.os. The runnable is a single field, so cancelLoadMore can drop it with removeCallbacks when the screen goes away before it runs.

Because the request is deferred, the listener can be cleared between scheduling and running. The runnable reads the current listener. If it finds none, it clears the flag and returns, so a later listener is not locked out. Setting the listener to null also calls cancelLoadMore, which removes any pending post and clears the flag.

The count passed to the listener is the size of m_racers, or 0 while m_racers is null. That number matters because rows of type OTHERS index m_racers by ln. The screen fetching the next page wants to know how many it already has, typically to use as an offset. I expose the same value as getLoadedRacerCount so the screen can read it outside the callback. I deliberately do not use m_nRacerCount here. That number is what the others header displays, it comes from the fragment's message count, and it need not equal the number of racers actually loaded.

I also do not let the adapter append racers or build new rows itself. The item list belongs to the screen, and the list given to setRacers is the screen's own reference. Mutating it from the adapter would be a hidden side effect. The new ln values would also have to match items the screen creates. The adapter only asks; the screen appends to its lists and calls notifyDataSetChanged.

Waiting until the loading row itself is drawn means the user always sees the spinner before anything happens. Lists usually start fetching a little earlier. So I add an optional prefetch threshold, set through setLoadMoreThreshold and defaulting to 0. When a racer row is drawn, setMessageOthersView compares its ln with getLoadedRacerCount minus the threshold. If the row is that close to the end, it requests a load, provided a loading row still follows it in the item list. That proviso matters. When the screen has decided there is nothing more and dropped the loading row, approaching the end must not trigger requests. The check scans backwards from getCount() minus one, so the common case of the loading row being last costs one lookup.

With the default threshold of 0, the comparison ln >= size is never true for a valid ln. I still guard on the threshold being positive so the racer path stays untouched unless the screen opts in. Negative thresholds are clamped to 0 in the setter. The existing assumption that m_racers is set and contains ln is unchanged. The threshold check runs after m_racers.get, so it adds no new failure mode.

Take an example list of seven rows: self header, self row, others header, three racer rows with ln 0, 1 and 2 at positions 3 to 5, and a loading row at position 6. Today, drawing position 6 inflates common_loading and nothing else happens, however many times it is redrawn. With a listener set and threshold 0, the first draw of position 6 sets the flag and posts the runnable, which then calls onLoadMore(3). Later redraws do nothing until finishLoadMore. With threshold 2, drawing position 4 (ln 1, and 1 >= 3 - 2) finds the loading row at position 6 and requests at once. Drawing position 3 (ln 0) does not. If the loading row is removed, drawing ln 2 requests nothing.

One edge case is the screen calling finishLoadMore while leaving the loading row in place and notifying the data change. The next draw of that row requests again. That is the intended contract: keeping the loading row means "there is more". I will say so in the comments.

Several comments become false and have to be mended. The header comment's sentence about having no listener and the note on setMessageLoadingView that only the layout is supplied both change. The new members get comments in the same style as the existing fields. Nothing about view types, getViewTypeCount, the headers or the badge arithmetic changes.

A test should pin down the following. Without a listener, drawing the loading row posts nothing. With one, repeated draws produce exactly one callback carrying the racer count, or 0 when setRacers was never called. finishLoadMore allows the next request. cancelLoadMore and clearing the listener drop a pending request, so no callback arrives. The threshold triggers only for racer rows within range and only while a loading row follows them.

@@ -3,12 +3,16 @@
  * own messages, a header and rows for other racers, and a loading row. Each kind is chosen by the
  * type of its CDLTypeAdapterData. The own-message row draws everything from the account manager's
  * current racer. Rows for other racers read m_racers at the item's ln, and their header shows the
- * number given to setRacerCount. This adapter has no listener; it only builds views, inflating a
- * layout when no recycled view is given and then filling it.
+ * number given to setRacerCount. Views are built by inflating a layout when no recycled view is
+ * given and then filling it. When a loading row is drawn (or, with a threshold set, a racer row
+ * near the end), the adapter asks a registered load-more listener, once, for more racers; the
+ * request is posted to the main thread and stays pending until finishLoadMore or cancelLoadMore.
  */
 package jp.obreto.mini4wd.condele.view.adapter.pit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
     public static final int CDL_TYPE_PIT_MESSAGE_LOADING = 4;
 
     /**
+     * Receives the request for more racers. It is called on the main thread, after the layout
+     * pass that drew the triggering row, with the number of racers held in m_racers (0 while
+     * m_racers is null). Call finishLoadMore once the load is done; keeping the loading row in
+     * the list after that means more racers may follow.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore( int nLoadedCount );
+    }
+
+    /**
      * Rows of type OTHERS index into this list by ln. It is null until setRacers is called.
      */
     protected ArrayList<CDLRacer> m_racers = null;
@@ -48,10 +62,36 @@
      */
     protected int m_nRacerCount;
     protected LayoutInflater layoutInflater_;
+    /**
+     * Asked for more racers when a loading row is drawn. No request is made while it is null.
+     */
+    protected OnLoadMoreListener m_loadMoreListener = null;
+    /**
+     * True from the moment a request is scheduled until finishLoadMore or cancelLoadMore is
+     * called, so that redrawing the loading row does not ask again.
+     */
+    protected boolean m_bLoadMoreRequested = false;
+    /**
+     * How many racer rows before the end also start a request. 0 means only the loading row does.
+     */
+    protected int m_nLoadMoreThreshold = 0;
+    protected Handler m_handler;
+    protected Runnable m_loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnLoadMoreListener listener = m_loadMoreListener;
+            if ( listener == null ) {
+                m_bLoadMoreRequested = false;
+                return;
+            }
+            listener.onLoadMore( getLoadedRacerCount() );
+        }
+    };
 
     public CDLPitMessageAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        m_handler = new Handler( Looper.getMainLooper() );
     }
 
     public void setRacers( ArrayList<CDLRacer> racers) {
@@ -60,6 +100,50 @@
 
     public void setRacerCount( int nCount ) {
         m_nRacerCount = nCount;
+    }
+
+    /**
+     * Setting null drops any request that is scheduled but has not run yet.
+     */
+    public void setOnLoadMoreListener( OnLoadMoreListener listener ) {
+        m_loadMoreListener = listener;
+        if ( listener == null ) {
+            cancelLoadMore();
+        }
+    }
+
+    /**
+     * Racer rows whose ln is within nThreshold of the end of m_racers also start a request, as
+     * long as a loading row follows them. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold( int nThreshold ) {
+        m_nLoadMoreThreshold = ( nThreshold < 0 ) ? 0 : nThreshold;
+    }
+
+    /**
+     * Call after the listener's load has completed or failed, so the next draw can ask again.
+     */
+    public void finishLoadMore() {
+        m_bLoadMoreRequested = false;
+    }
+
+    /**
+     * Drops a scheduled request that has not run yet, for example when the screen goes away.
+     */
+    public void cancelLoadMore() {
+        m_handler.removeCallbacks( m_loadMoreRunnable );
+        m_bLoadMoreRequested = false;
+    }
+
+    public boolean isLoadMoreRequested() {
+        return m_bLoadMoreRequested;
+    }
+
+    /**
+     * The number of racers held, which is what rows of type OTHERS can index by ln.
+     */
+    public int getLoadedRacerCount() {
+        return ( m_racers == null ) ? 0 : m_racers.size();
     }
 
     /**
@@ -189,18 +273,51 @@
         messageListOthersLayout.setNum( racer.message );
         // The badge is received minus read; for example, 7 received and 4 read gives a badge of 3.
         messageListOthersLayout.setBadge( racer.messageReceive - racer.messageRead );
+        // With a threshold set, rows close to the end of m_racers start the next request early.
+        if ( m_nLoadMoreThreshold > 0
+                && typeAdapterData.ln >= getLoadedRacerCount() - m_nLoadMoreThreshold
+                && hasLoadingRowAfter( nPosition ) ) {
+            requestLoadMore();
+        }
         messageListOthersLayout.makeView();
         return view;
     }
 
     /**
-     * Loading rows carry no data; only the layout is supplied.
+     * Loading rows carry no data. The layout is supplied and, if a load-more listener is set and
+     * no request is pending, a request for more racers is scheduled.
      */
     public View setMessageLoadingView( View view, int nPosition ) {
         if ( view == null ) {
             view = layoutInflater_.inflate( R.layout.common_loading, null );
         }
-        return view;
+        requestLoadMore();
+        return view;
+    }
+
+    /**
+     * Posted rather than called directly, because getView runs inside a layout pass and the
+     * listener is expected to change the adapter's data.
+     */
+    protected void requestLoadMore() {
+        if ( m_loadMoreListener == null || m_bLoadMoreRequested ) {
+            return;
+        }
+        m_bLoadMoreRequested = true;
+        m_handler.post( m_loadMoreRunnable );
+    }
+
+    /**
+     * Scans from the end, where the loading row usually is.
+     */
+    protected boolean hasLoadingRowAfter( int nPosition ) {
+        for ( int i = getCount() - 1; i > nPosition; i-- ) {
+            CDLTypeAdapterData typeAdapterData = (CDLTypeAdapterData)getItem(i);
+            if ( typeAdapterData.type == CDL_TYPE_PIT_MESSAGE_LOADING ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
